Walking past several beacons fills the shade with separate notifications, with nothing tying them together as coming from the same source. Headcount notifications also share one tap target, so tapping the entry for one item can lead to another item, or nowhere.

On Android 7.0 and later, beacon notifications, both messages and headcounts, should collapse into one bundle that can be expanded or dismissed as a whole, without an additional sound for the bundle itself. On every version, each headcount must open its own item. Texts, icons and notification ids stay as they are, and older versions keep showing separate notifications.

Both notification paths end in a plain `notify` call with a freshly built notification, and neither builder says anything about a group. For the platform, each beacon alert is therefore unrelated to the next. I know that `BeaconRangeNotifier` calls `handleBeaconNotification` with a null message and `SeenBeaconManager` calls it with a processed one, so a place with several beacons can probably trigger both kinds within a short time. The result is a column of entries with the same icon and colour that have to be dealt with one by one.

The second problem sits in the headcount path. Its notification id is `pItemId.hashCode()`, so two items get two entries, but its `PendingIntent.getActivity` call always passes request code 0. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. `ShowupAndShowItemActionActivity.createIntent` probably carries the item id as an extra; that has to be checked, but if so, every headcount holds the same pending intent.

Take items "12" and "34". Their hash codes are 1569 and 1633, so today two notifications appear under those ids. Both tap intents use request code 0, and `FLAG_UPDATE_CURRENT` overwrites the extras when the second is created. Tapping the entry for "12" then opens "34". With the item's hash code as request code, the first entry holds pending intent 1569 and the second 1633, and each keeps its own extras.

There is a further twist in the flags. `Intent.FLAG_ACTIVITY_NO_HISTORY` is an intent flag, yet it is passed where pending intent flags belong, and its numeric value is the same as `PendingIntent.FLAG_ONE_SHOT`. So a shared pending intent works once, and after the first tap the other headcounts would do nothing. Separate request codes cure that as well. I keep the flag expression itself, because dropping it would change how often a pending intent may fire, and that is a different decision.

This belongs with the bundling. Once headcounts sit together under one heading, picking an entry from the list is the whole point, and a list whose entries all lead to the last item would be worse than the loose notifications. The message path already uses the beacon's hash code as its request code, so different beacons are told apart there, and I leave that choice alone.

For the bundle I want the platform's own notification groups. Every alert gets the same group key, and a summary notification with that key holds them together. The alternative is one combined notification listing everything, but then a message and a headcount would compete for a single tap target, and each would lose its own id. It would also need bookkeeping about which entries the user has already dismissed. With groups the alerts remain real notifications and the system keeps the list.

I considered posting the summary only from the second alert on. That means asking the notification manager which alerts are active, and one posted a moment earlier may not be in that answer yet, so a quick burst could end up without a summary. Posting it after every alert avoids the question. On Android 7.0 and later the shade shows a group with a single child as that child alone, so one beacon should look as it does today.

The version limit matters. Before Android 7.0 the shade cannot expand a group, and some of those releases hide the children behind the summary, which would cost users their individual tap targets. So on anything below `Build.VERSION_CODES.N` I neither set the group key nor post a summary. Those devices still get separate notifications, and the only difference for them is the corrected headcount tap.

The summary must not make noise. Alerts continue to use `Notification.DEFAULT_ALL`, so each one sounds as before. The summary leaves the defaults out and uses `GROUP_ALERT_CHILDREN`, which mutes a summary in favour of its children; on Android 8.0 sound comes from the channel, so omitting the defaults alone would not be enough. The support library has to be recent enough to offer that setting, which is probably the case as the builders are already made for a channel.

The summary also needs its own identity. Notification ids here are hash codes, so any integer could in theory belong to an item or a message. Posting the summary under a tag puts it in a separate space, and even an item whose hash code is 0 cannot replace it. For its title I take the application label: the headcount title would be wrong above a bundle of messages, and the label needs no new text. It gets auto-cancel like the alerts, so that the system can probably clear it together with the last child once that is tapped.

Both paths repeat the same chain: channel, colour, icon, defaults, auto-cancel, content intent. With grouping, that chain would gain a version check in both places and appear a third time for the summary. I therefore pull the common settings into one builder method, put the alert-only settings on top of it in a second, and post through a third. What is particular to a path stays in that path: the expanded text style for messages and the event category for headcounts.

Error handling has to survive this. In the message path, posting happens inside a `try` whose failures are logged and not rethrown, and the comment there says the caller then goes on to `trackNotification`. The call to the shared posting method stays within that `try`, with the message id hashed there as well, so a failing summary is also logged and does not disturb tracking. The headcount path has no such catch around its `notify` today, and I give it none; the shared method therefore lets exceptions through.

For someone using the device, the visible difference on Android 7.0 and later is that messages and headcounts sit in one bundle, and swiping the collapsed bundle away dismisses everything in it. That is wanted, but it is new, so the description at the top of the class should mention it, together with the version it starts at.

A test should pin down several points. Posting headcounts for "12" and "34" on Android 7.0 should give notifications 1569 and 1633 with the same group, plus exactly one tagged summary, and the two content intents must differ. A message posted next to them should join that group. On Android 6.0 the same steps should yield no group and no summary, while the two content intents still differ. Finally, a `notify` that throws in the message path should still not reach the caller.

@@ -5,6 +5,10 @@
  * That path first reads the item's name off the main thread in GetItemNameTask, and posts only
  * when a name was found. Notification ids are the hashCode of the message id or the item id, so
  * posting again for the same message or item replaces the earlier notification.
+ *
+ * From Android 7.0 on, all notifications posted here share one group and are held together by a
+ * silent summary, so the shade shows them as a single expandable bundle. Older versions show them
+ * separately.
  */
 package me.welretor.ibeacon;
 
@@ -16,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import me.welretor.R;
@@ -29,6 +34,14 @@
 import me.welretor.util.DDLog;
 
 public class BeaconNotificationManager{
+	// Group key shared by message and headcount notifications.
+	private static final String BUNDLE_KEY = "beacon_alerts_bundle";
+
+	// The summary is posted under a tag, so its id can never clash with the untagged hashCode ids
+	// of the notifications it holds together.
+	private static final String BUNDLE_SUMMARY_TAG = "beacon_alerts_summary";
+	private static final int BUNDLE_SUMMARY_ID = 0;
+
 	private Context mContext;
 
 	BeaconNotificationManager(Context context) {
@@ -56,25 +69,16 @@
 		// The request code is the beacon's hashCode, so different beacons get separate
 		// PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when a matching one already
 		// exists.
-		NotificationCompat.Builder builder = NotificationHelper.getInstance().builderForChannel(AppNotificationChannel.BEACON_ALERTS)
-				.setContentTitle(pMessage.getTitle())
-				.setContentText(pMessage.getBody())
-				.setColor(UIUtils.getPrimaryColor(mContext))
-				.setDefaults(Notification.DEFAULT_ALL)
-				.setAutoCancel(true)
-				.setSmallIcon(me.welretor.R.drawable.notifications_icon)
-				.setContentIntent(PendingIntent.getActivity(mContext, pBeacon.hashCode(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT
-						| Intent.FLAG_ACTIVITY_NO_HISTORY));
+		NotificationCompat.Builder builder = createAlertBuilder(pBeacon.hashCode(), myIntent, pMessage.getTitle(), pMessage.getBody());
 
 		// Collapsed content text shows one line; BigTextStyle shows the whole body when the
 		// notification is expanded.
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pMessage.getBody()));
 
-		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
 			// Posting failures are logged and not rethrown, so the caller continues to
 			// trackNotification.
-			notificationManager.notify(pMessage.getId().hashCode(), builder.build());
+			postAlert(pMessage.getId().hashCode(), builder);
 		} catch(Exception e){
 			DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
 		}
@@ -88,19 +92,15 @@
 
 		Intent myIntent = ShowupAndShowItemActionActivity.createIntent(mContext, pItemId);
 
-		NotificationCompat.Builder builder = NotificationHelper.getInstance().builderForChannel(AppNotificationChannel.BEACON_ALERTS)
-				.setColor(UIUtils.getPrimaryColor(mContext))
-				.setContentTitle(mContext.getString(R.string.beacon_notification_title))
-				.setContentText(mContext.getString(R.string.beacon_notification_content, pItemName))
-				.setCategory(NotificationCompat.CATEGORY_EVENT)
-				.setDefaults(Notification.DEFAULT_ALL)
-				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(mContext, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT
-						| Intent.FLAG_ACTIVITY_NO_HISTORY))
-				.setSmallIcon(me.welretor.R.drawable.notifications_icon);
-
-		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(pItemId.hashCode(), builder.build());
+		// The notification id doubles as the request code, so each item keeps its own
+		// PendingIntent and a later headcount cannot redirect the tap of an earlier one.
+		int notificationId = pItemId.hashCode();
+		NotificationCompat.Builder builder = createAlertBuilder(notificationId, myIntent,
+				mContext.getString(R.string.beacon_notification_title),
+				mContext.getString(R.string.beacon_notification_content, pItemName))
+				.setCategory(NotificationCompat.CATEGORY_EVENT);
+
+		postAlert(notificationId, builder);
 	}
 
 	protected void showHeadcountNotification(DDBeacon pBeacon) {
@@ -109,6 +109,61 @@
 		String pagerId = pBeacon.getBeaconItemId();
 
 		new GetItemNameTask().execute(pagerId);
+	}
+
+	/**
+	 * Settings shared by every notification of this class, the bundle summary included.
+	 */
+	private NotificationCompat.Builder createBaseBuilder() {
+		NotificationCompat.Builder builder = NotificationHelper.getInstance().builderForChannel(AppNotificationChannel.BEACON_ALERTS)
+				.setColor(UIUtils.getPrimaryColor(mContext))
+				.setSmallIcon(me.welretor.R.drawable.notifications_icon)
+				.setAutoCancel(true);
+		if (isBundlingSupported()) {
+			builder.setGroup(BUNDLE_KEY);
+		}
+		return builder;
+	}
+
+	/**
+	 * Adds what a single alert needs on top of the shared settings: its texts, sound and tap
+	 * intent. Alerts with different tap targets need different request codes.
+	 */
+	private NotificationCompat.Builder createAlertBuilder(int pRequestCode, Intent pTapIntent, CharSequence pTitle, CharSequence pText) {
+		return createBaseBuilder()
+				.setContentTitle(pTitle)
+				.setContentText(pText)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(PendingIntent.getActivity(mContext, pRequestCode, pTapIntent, PendingIntent.FLAG_UPDATE_CURRENT
+						| Intent.FLAG_ACTIVITY_NO_HISTORY));
+	}
+
+	/**
+	 * Posts the alert and then the bundle summary. The summary goes out every time, because an
+	 * alert posted just before may not be reported as active yet.
+	 */
+	private void postAlert(int pNotificationId, NotificationCompat.Builder pBuilder) {
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(pNotificationId, pBuilder.build());
+		if (isBundlingSupported()) {
+			notificationManager.notify(BUNDLE_SUMMARY_TAG, BUNDLE_SUMMARY_ID, createBundleSummary());
+		}
+	}
+
+	private Notification createBundleSummary() {
+		// Only the alerts make a sound; the summary itself stays silent.
+		return createBaseBuilder()
+				.setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
+	}
+
+	/**
+	 * Before Android 7.0 the shade cannot expand a group, and a summary could hide the alerts.
+	 */
+	private boolean isBundlingSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
 	/**
